The membership package list does not manage its own selection. Tapping a row only forwards a position to the screen, and the icons change only if the screen rewrites every option's flag and refreshes the whole list. The position sent is the one captured at bind time, so it can be stale. A tap on a row bound before the listener was set does nothing. The list should keep exactly one package selected and move the icon at once when a row is tapped. The screen should be able to ask which package is selected, or set one itself. The listener should still hear every tap.

Today the adapter is a thin renderer. In bindPayTypeHolder it reads the OpenMerchantPayType at the given position, writes getIntegral into titleText and picks ic_select or ic_not_select from type.isSelect(). It then attaches a click handler only when itemClickListener is already non-null. That handler reports holder.itemView and the position parameter captured when the row was bound. Nothing in the adapter ever changes which row looks selected. The only way the icons move is for the owner to flip the isSelect flags on the beans and call a notify method.

This causes three concrete problems, and all of them sit in these lines. First, the selection logic, keeping one package chosen and clearing the others, lives outside the class whose whole job is showing that choice. Every screen that reuses the adapter has to rewrite it. Second, the captured position goes stale as soon as items shift without a full rebind, so the listener can be told about the wrong row. Third, as the existing comment admits, rows bound before setOnItemClickListener stay unclickable until they are bound again.

I want the adapter to own single selection. I add a selectedPosition field holding RecyclerView.NO_POSITION when nothing is chosen. In the constructor I seed it from the first option whose isSelect() is true, so a list that arrives with a preselected package still shows it. Binding then compares position with selectedPosition instead of asking the bean. A new setSelectedPosition moves the choice. It ignores positions outside the list and ignores a request for the row that is already selected. It accepts NO_POSITION as a way to clear the selection. For a real change it calls notifyItemChanged on the previous row, if there was one, and on the new row. Only the two affected rows are rebound, not the whole list. getSelectedPosition and getSelectedPayType let the screen read the choice when it confirms the purchase. getSelectedPayType returns null when nothing is selected, or when the tracked position no longer fits the list.

One alternative the code suggests is to keep isSelect as the source of truth and have the adapter flip the flags itself. The file never calls a setter on OpenMerchantPayType, though, and I do not want to rely on a bean method I have not checked. Mutating shared beans would also make the adapter reach into data the screen owns. Tracking an index inside the adapter is self-contained, and it matches how RecyclerView already thinks about rows. A second alternative is to call notifyDataSetChanged on every tap. That rebinds every row, loses item animations, and does nothing about the stale position, so I prefer targeted notifyItemChanged calls.

The click handler is now attached on every bind, whether or not a listener exists yet. When a row is tapped, the handler reads holder.getAdapterPosition() instead of the captured position. If that returns NO_POSITION, the row is being removed or the layout is pending, so the tap is dropped. Otherwise it selects that row and then, if itemClickListener is set, calls onItemClick with holder.itemView and the fresh position. Because the listener is looked up when the row is tapped and not when it is bound, a listener set after the first layout still receives every tap. The interface and its callback signature stay as they are.

The calling activity builds the adapter from context and payTypes and registers a PayTypeClickListener. Those calls still compile and still receive a view and a position. There is one difference a caller would notice: the icon now reflects the adapter's tracked choice, not whatever the flags say at bind time. Flag changes the screen makes after construction no longer drive the icons; the screen should call setSelectedPosition instead. The activity's listener probably updates the flags and refreshes the list today. That remains harmless, because the adapter selects the row before calling the listener and a refresh rebinds from selectedPosition. Whether the activity can drop that code still has to be checked.

Here is an example. Take three options with the second one flagged as selected. Under the present lines, tapping the third row calls onItemClick with position 2 and no icon changes until the screen reacts. Under the new lines, the constructor sets selectedPosition to 1. The tap moves it to 2, rows 1 and 2 are rebound so the check mark jumps to the third row, and the listener receives position 2. Tapping the third row again changes nothing visually, because setSelectedPosition returns early, but the listener is still told about the tap.

Here is a second example. A list arrives with no option flagged. selectedPosition starts as NO_POSITION, every row shows ic_not_select, and getSelectedPayType returns null. The first tap, say on row 0, notifies only row 0 because there is no previous row to clear. If more than one bean is flagged, only the first one counts, which enforces the single-choice rule the screen presumably intends.

The file header and the old comment above the click handler describe the icon as chosen by isSelect and the handler as conditional. Both become false, so I rewrite them. The header now explains the seeding, the tracked position and the tap behaviour. The handler comment now explains that the listener is looked up when the row is tapped. getItemCount and the two overridden delegations do not change.

A test should pin down the seeding from the first flagged option, the empty case returning NO_POSITION and a null pay type, and that setSelectedPosition ignores out-of-range values. It should also confirm that a tap notifies exactly the previous and the new row, and that a listener registered after binding still receives the adapter position of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists OpenMerchantPayType options, each row showing the option's getIntegral text and a selected
- * or unselected icon chosen by isSelect. onCreateViewHolder and onBindViewHolder delegate to
- * createPayTypeHolder and bindPayTypeHolder, which fill the titleText and icon of the shared
- * SimpleViewHolder. A tap reports the row view and its position to the PayTypeClickListener.
+ * or unselected icon. The adapter keeps a single selected position, seeded from the first option
+ * whose isSelect is true and moved with setSelectedPosition. onCreateViewHolder and
+ * onBindViewHolder delegate to createPayTypeHolder and bindPayTypeHolder, which fill the titleText
+ * and icon of the shared SimpleViewHolder. A tap selects the row, then reports the row view and its
+ * current adapter position to the PayTypeClickListener if one is set.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -29,6 +31,10 @@
      * Null until setOnItemClickListener is called.
      */
     private PayTypeClickListener            itemClickListener = null;
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int                             selectedPosition  = RecyclerView.NO_POSITION;
 
     public interface PayTypeClickListener {
         void onItemClick(View view, int position);
@@ -38,10 +44,48 @@
         this.context    = context;
         this.inflater   = LayoutInflater.from(this.context);
         this.payTypes   = payTypes;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void setOnItemClickListener(PayTypeClickListener listener) {
         this.itemClickListener  = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OpenMerchantPayType getSelectedPayType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the pay type at position and refreshes the previous and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= payTypes.size())) {
+            return;
+        }
+        int previous        = selectedPosition;
+        selectedPosition    = position;
+        if (previous != RecyclerView.NO_POSITION && previous < payTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public SimpleViewHolder createPayTypeHolder(ViewGroup parent, int viewType) {
@@ -53,21 +97,26 @@
     public void bindPayTypeHolder(final SimpleViewHolder holder, final int position) {
         OpenMerchantPayType type = payTypes.get(position);
         holder.titleText.setText(type.getIntegral());
-        if (type.isSelect()) {
+        if (position == selectedPosition) {
             holder.icon.setImageResource(R.mipmap.ic_select);
         } else {
             holder.icon.setImageResource(R.mipmap.ic_not_select);
         }
-        // The click handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener stay unclickable until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+        // The click handler is attached on every bind and looks the listener up when the row is
+        // tapped, so a listener set after the rows were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
     }
 
     @Override
